The host's gateway connection step asks the system catalog for the gateway's servers in three separate places. It also checks "every server connected with cameras" with a hand-written loop that returns early. This makes the step harder to read than what it means. The step should state each wait directly, with the same conditions, timeouts and messages as today, so later tests can adjust it safely.

In `connect()`, after the gateway itself is connected and stored, the host needs the list of servers behind it three times. It waits until that list has exactly two entries. It walks the list to set credentials and collect `ServerGid`s. Then it waits until every server is connected and has cameras. Each time it spells out the full chain `MainController.getSystemCatalog().getServersForGateway(gateway.getGid())`. The last wait wraps that chain in a block lambda with a for loop, an early `return false` and a final `return true`. That loop is really an "all servers match" test written out by hand. The problem is not a bug. The same lookup is written three times, and the condition that matters is buried in control flow.

I want a small private helper that returns the catalog's servers for a gateway, and I want the final wait expressed as a stream `allMatch` over those servers. The condition becomes the positive form: status is `connected` and the camera list is not empty. That is the exact negation of the loop's failure test, so it behaves the same. I considered making the lookup a local variable instead. That would be wrong, because the waits must ask the catalog again on every poll; the list object may be rebuilt as servers arrive. A method keeps the fresh lookup on each call, just as the inline chain does now.

The helper's return type needs care. The present code only calls `size()` on the result and iterates it, so it is some collection of `Server`. The concrete type of `getServersForGateway` is defined elsewhere and still has to be checked. Declaring the helper as `Collection<Server>` fits a list, an array list or a set, and it gives `stream()`. That means importing `java.util.Collection` next to the other `java.util` imports. The credential loop stays as it is apart from iterating the helper's result. The north/south credential choice is a separate matter and I leave it alone.

Edge cases: with no servers, the old loop finds nothing to reject and returns true. `allMatch` on an empty stream is also true, so that case is unchanged. In practice the earlier "servers listed" wait already demands two servers. With one server connected and another still connecting, the old loop returns false at the second server. `allMatch` short-circuits to false at the same point. With both connected but one camera list empty, both forms give false. With both connected and both lists non-empty, both give true. Timeouts stay at 20000 and 30000 and the wait texts are unchanged, so a timeout message reads the same.

Nothing outside the method changes. `connect()` keeps its signature and still returns the gateway, so callers that just call `host.connect()` see no difference. Existing tests built on `connect()`, such as the grid and saved-view ones, already pin this down. They should pass unchanged, because they depend on both servers being connected with cameras when the call returns.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -117,23 +118,24 @@
         MainController.getConnectionManager().connectToGateway(gateway);
         waitUntil("gateway connected", () -> gateway.getStatus() == Gateway.GatewayStatus_t.connected, 20000);
         MainController.getSettings().addGateway(gateway);
-        waitUntil("servers listed", () -> MainController.getSystemCatalog().getServersForGateway(gateway.getGid()).size() == 2, 20000);
+        waitUntil("servers listed", () -> servers(gateway).size() == 2, 20000);
         ArrayList<ServerGid> gids = new ArrayList<>();
-        for (Server server : MainController.getSystemCatalog().getServersForGateway(gateway.getGid()))
+        for (Server server : servers(gateway))
         {
             boolean north = server.getGid().getBaseIdString().equals("srv-north");
             MainController.getConnectionManager().setServerCredential(server.getGid(), north ? "admin" : "operator", north ? "north-admin" : "south-pass");
             gids.add(server.getGid());
         }
         MainController.getConnectionManager().forceConnectToServers(gids);
-        waitUntil("servers connected with cameras", () -> {
-            for (Server server : MainController.getSystemCatalog().getServersForGateway(gateway.getGid()))
-            {
-                if (server.getStatus() != Server.ServerStatus_t.connected || MainController.getSystemCatalog().getCamerasForServer(server.getGid()).isEmpty()) return false;
-            }
-            return true;
-        }, 30000);
+        waitUntil("servers connected with cameras", () -> servers(gateway).stream().allMatch(server ->
+                server.getStatus() == Server.ServerStatus_t.connected && !MainController.getSystemCatalog().getCamerasForServer(server.getGid()).isEmpty()), 30000);
         return gateway;
+    }
+
+    /** The servers the catalog lists for the gateway right now. */
+    private static Collection<Server> servers(Gateway gateway)
+    {
+        return MainController.getSystemCatalog().getServersForGateway(gateway.getGid());
     }
 
     public Application app()
